DIFFUSIONR1 takes its model and parameters only by position, and that loses input. A model given as two functions has no place for model parameters. A process with modes or controls called with eight arguments gets an empty process parameter map, even if the map of maps holds a PARAMS entry. Users should be able to give the model as one map with the keys MU, SIGMA and optional PARAMS, and process parameters as a PARAMS map inside the map of maps. A malformed model map should fail with a clear message. The usage text should describe every accepted layout. Existing positional calls must keep working.

The function is registered under the name DIFFUSIONR1, so scripts probably meet it as a plain list of arguments whose meaning depends on position. Id, T and dt come first, then the initial condition and the map of sets, then two slots for the model, then an optional map of maps and an optional map of parameters. The trouble is in the last four of those, where the meaning of a slot is worked out from the argument count and the keys in other arguments.

The model slots have two readings today. A String followed by a Map is a library name with its parameters, and any other pair is cast to the functions mu and sigma. The parameter map for the model sits exactly where sigma sits, so a caller who supplies functions cannot supply parameters as well. modelParams is set only in the named case. That is a gap in the layout, and no combination of positional arguments gets around it.

The process parameters have a related problem. hasParameters is true for nine arguments, or for eight when the tree, mode and control flags are all false. Take eight arguments where the sets hold MODES and argument 7 is {MODE-MAP: {0: 0, 1: 1}, PARAMS: {N: 50}}. isModeStructure is true, so hasParameters is false and params becomes an empty LinkedHashMap. The 50 disappears without any message. The caller has to know to pass the parameters as a ninth argument.

The class already declares KEY_PARAMS as the string PARAMS, alongside keys such as KEY_STATE_MAP and KEY_MODE_MAP. Reading values by key is how the sets and the map of maps already work, so I extend that convention to the two places that still lack it. I do not invent new vocabulary for users: MU, SIGMA and PARAMS are enough.

For the model I accept one Map in argument 5 with MU, SIGMA and optionally PARAMS. A Map there cannot be a valid call now, because it is not a String and so falls to the cast to IFunctionX, which an ordinary map fails. The new form therefore takes over only input that currently breaks. The alternative of adding a third model argument after sigma is worse: it would be a Map in the same position as the map of maps, and the two could only be told apart by guessing from their contents.

Since the model map fills one slot instead of two, everything after it moves up by one. I keep that fact in a single field, indexMaps, which is 6 for a model map and 7 otherwise, and express the count checks relative to it. With indexMaps at 7, the test nargs <= indexMaps is the old nargs <= 7, nargs == indexMaps + 2 is the old nine, and nargs == indexMaps + 1 is the old eight. The alternative of requiring a dummy argument 6 would leave the numbers alone but make the new form awkward for no gain to the user.

A concrete case is seven arguments with {MU: f, SIGMA: g, PARAMS: {a: 0.5}} in position 5 and {STATE-MAP: q} in position 6. Under the present lines nargs <= 7 makes isTreeStructure false, and the model branch then tries to cast the map to a function and raises a ClassCastException. Under the new lines indexMaps is 6, isTreeStructure finds STATE-MAP and is true, mu is f, sigma is g, modelParams is {a: 0.5}, and Qx is q. hasParameters is false, because seven is not eight and the tree flag rules out the other branch, so params is empty.

For the process parameters I let the map of maps carry a PARAMS map. In the earlier example with MODES the result becomes params = {N: 50} with the same eight arguments. A separate parameter map as the last argument still takes precedence when there is one, so a nine-argument call gets the same params whatever its argument 7 contains. I considered merging the two maps, but that would alter what nine-argument calls receive today, and a precedence rule is easier to explain.

There is one deliberate difference for plain processes. With eight arguments and no tree, mode or control, argument 7 is itself the parameter map. {N: 50} there still gives params = {N: 50}. {PARAMS: {N: 50}} gives today a map whose only key is PARAMS, and will give {N: 50}. I want the PARAMS form to mean the same thing for every kind of process, so I accept this. It applies only when the value under PARAMS is a Map; a scalar parameter that happens to have that name is still passed through as it is.

A mistyped model map must not slip through, because a lost key is the very failure I am trying to remove. Before reading the arguments, evaluate checks the map: a key other than the three known ones, a missing or non-function MU or SIGMA, and a PARAMS value that is not a map each raise an EvalException naming the key. This check belongs in evaluate, which already declares EvalException. Putting it in setProcessParameters would add a checked exception to a protected method, and a subclass that overrides it and calls super could stop compiling.

Once read, the model map joins the path the other forms use. The library is still asked first, with a null name, as already happens for a pair of functions; a DiffusionModel is built from mu and sigma when it returns null, and the parameters go through the existing setParameters call. How DiffusionModel combines those parameters with user-supplied functions is its own affair and still has to be checked; here I only make sure they reach it.

The usage text needs attention too. It currently lists id, T, dt, mu and sigma, which leaves out the initial condition and the sets even though both come before the model. A user following it would get the call wrong. I rewrite it to name the full order, the three ways to give a model, and the keys the map of maps may hold. It is probably only displayed, so a longer text should do no harm. The comments that speak of argument 7 by number also have to change, since that index now depends on the form of the model.

Tests should pin the positional layouts first: seven, eight and nine arguments with functions, and a library name with its map, checking Qx, params and the flags. Then come the new forms: a model map with six, seven and eight arguments, with and without PARAMS, and a MODES process with eight arguments whose PARAMS entry arrives in params. A nine-argument call with PARAMS in both places should show that the last argument wins.

The error cases deserve their own checks: a model map without SIGMA, one with a number under MU, one with a misspelt key such as PARAM, and one whose PARAMS is a number, each expecting an EvalException whose message contains the offending key. A plain process with a scalar under PARAMS should still receive its map untouched, because that is the boundary where the new reading stops and the old one continues.

@@ -1,8 +1,14 @@
 /*
  * Builds a one-dimensional diffusion Markov tree from positional arguments: 0 id, 1 T, 2 dt, 3 the
- * initial condition, 4 a map of sets, 5 and 6 the model, then optionally a map of maps and a map
- * of parameters. evaluate first runs setProcessParameters, which fills the protected fields and
- * four flags from the argument count and from the keys the maps hold. The flags then pick one of
+ * initial condition, 4 a map of sets, then the model, then optionally a map of maps and a map of
+ * parameters. The model takes arguments 5 and 6, as the functions mu and sigma or as a library
+ * name and its parameter map, or argument 5 alone, as one map with the keys MU, SIGMA and PARAMS.
+ * In that last form every later argument moves up one position. The map of maps may also carry
+ * the process parameters under the key PARAMS.
+ *
+ * evaluate first checks a model map, if there is one, and then runs setProcessParameters, which
+ * fills the protected fields and four flags from the argument count and from the keys the maps
+ * hold. The flags then pick one of
  * eight factory overloads. Controlled builds use factoryDiffusionCtrlR1, which is constructed
  * around the plain factoryDiffusionR1. After a build, the messages gathered by the plain factory's
  * converter go to the console.
@@ -60,6 +66,10 @@
     protected String KEY_SIGMA = "SIGMA";
     protected String KEY_STATE_MAP = "STATE-MAP";
     protected String KEY_MODE_MAP = "MODE-MAP";
+    /**
+     * Holds the model parameters in a model map, next to MU and SIGMA, and the process parameters
+     * in the map of maps.
+     */
     protected String KEY_PARAMS = "PARAMS";
 
     /**
@@ -92,7 +102,7 @@
     protected Map<Integer, Boolean> isAbsorbingMode;
     protected IDiffusionModel model;
     /**
-     * Qx is null unless argument 7 has a STATE-MAP entry. Qm is never null after
+     * Qx is null unless the map of maps has a STATE-MAP entry. Qm is never null after
      * setProcessParameters.
      */
     protected Map<Double, Double> Qx;
@@ -103,6 +113,11 @@
      * isTreeStructure and hasParameters read it.
      */
     protected int nargs;
+    /**
+     * Position of the map of maps in the current call: 6 when the model is one map, 7 when it
+     * takes two arguments. Like nargs, it is set before the flags are computed.
+     */
+    protected int indexMaps;
 
     public FunctionDiffusionR1() {
         super();
@@ -113,6 +128,8 @@
 
     @Override
     public Object evaluate() throws EvalException {
+        // Checked here because setProcessParameters does not declare EvalException.
+        checkKeyedModel();
         setProcessParameters();
 
         // A MarkovException is raised as an EvalException with its message.
@@ -192,7 +209,13 @@
 
     @Override
     public String getUsage() {
-        return "MarkovProcess DIFFUSIONR1(id As String, T As Number, dt As Double, mu as IFunctionX, sigma As IFunctionX)";
+        return "MarkovProcess DIFFUSIONR1(id As String, T As Number, dt As Number, " +
+                "initial As Number or Map, sets As Map, model, [maps As Map], [params As Map]), " +
+                "where model is one of: " +
+                "mu As IFunctionX, sigma As IFunctionX; " +
+                "name As String, modelParams As Map; " +
+                "one Map with the keys MU, SIGMA and optionally PARAMS. " +
+                "maps may hold the keys STATE-MAP, MODE-MAP and PARAMS";
     }
 
     @Override
@@ -210,10 +233,41 @@
             console.setText(e.getMessage(), true);
     }
 
+    /**
+     * True when argument 5 describes the whole model as one map, so that the map of maps follows
+     * at index 6 instead of 7.
+     */
+    protected boolean isKeyedModel() {
+        return args.size() > 5 && args.get(5) instanceof Map;
+    }
+
+    /**
+     * Raises an EvalException when a model map has an unknown key, lacks a function for MU or
+     * SIGMA, or has a PARAMS entry that is not a map. Does nothing for the two-argument models.
+     */
+    protected void checkKeyedModel() throws EvalException {
+        if (!isKeyedModel())
+            return;
+
+        Map<String, Object> modelMap = (Map<String, Object>) args.get(5);
+        List<String> keys = Arrays.asList(KEY_MU, KEY_SIGMA, KEY_PARAMS);
+        for (Object key : modelMap.keySet()) {
+            if (!keys.contains(key))
+                throw new EvalException("Unknown key in the model map: " + key + ", expected one of " + keys);
+        }
+        for (String key : Arrays.asList(KEY_MU, KEY_SIGMA)) {
+            if (!(modelMap.get(key) instanceof IFunctionX))
+                throw new EvalException("The model map needs a function for the key " + key);
+        }
+        if (modelMap.containsKey(KEY_PARAMS) && !(modelMap.get(KEY_PARAMS) instanceof Map))
+            throw new EvalException("The model map needs a map for the key " + KEY_PARAMS);
+    }
+
     protected void setProcessParameters() {
         nargs = args.size();
-        // hasParameters reads the other three flags, so it must run after them, and all four need
-        // nargs set just above.
+        indexMaps = isKeyedModel() ? 6 : 7;
+        // hasParameters reads the other three flags, so it must run after them. It and
+        // isTreeStructure also need nargs and indexMaps set just above.
         isTreeStructure = isTreeStructure();
         isModeStructure = isModeStructure();
         isControlled = isControlled();
@@ -279,9 +333,15 @@
         Map<String, Double> modelParams = null;
         IFunctionX<List<Double>, Double> mu = null;
         IFunctionX<List<Double>, Double> sigma = null;
-        // A name followed by a parameter map selects a library model; any other pair is cast to
-        // the functions mu and sigma.
-        if (args.get(5) instanceof String && args.get(6) instanceof Map) {
+        // A model map gives mu and sigma by key and may add parameters for them. Otherwise a name
+        // followed by a parameter map selects a library model, and any other pair is cast to the
+        // functions mu and sigma.
+        if (isKeyedModel()) {
+            Map<String, Object> modelMap = (Map<String, Object>) args.get(5);
+            mu = (IFunctionX<List<Double>, Double>) modelMap.get(KEY_MU);
+            sigma = (IFunctionX<List<Double>, Double>) modelMap.get(KEY_SIGMA);
+            modelParams = (Map<String, Double>) modelMap.get(KEY_PARAMS);
+        } else if (args.get(5) instanceof String && args.get(6) instanceof Map) {
             modelName = (String) args.get(5);
             modelParams = (Map<String, Double>) args.get(6);
         } else {
@@ -298,10 +358,10 @@
             model.setParameters(modelParams);
 
 
-        // With exactly eight arguments and no tree, mode or control, argument 7 is read here as
-        // the maps and again below as params.
-        Map<String, Object> maps = args.size() >= 8 ?
-                (LinkedHashMap<String, Object>) args.get(7) :
+        // When only one map follows the model and there is no tree, mode, control or PARAMS map,
+        // that argument is read here as the maps and again below as params.
+        Map<String, Object> maps = nargs > indexMaps ?
+                (LinkedHashMap<String, Object>) args.get(indexMaps) :
                 new LinkedHashMap<>();
 
         Qx = (Map<Double, Double>) maps.get(KEY_STATE_MAP);
@@ -314,17 +374,23 @@
             ((Map) Qm).put(modeDefault, modeDefault);
         }
 
-        // Parameters are always the last argument, whether that is index 7 or 8.
-        params = hasParameters ? (LinkedHashMap<String, Object>) args.get(nargs - 1) : new LinkedHashMap<>();
+        // A separate parameter map is always the last argument, and it wins over a PARAMS entry in
+        // the map of maps. Without either, params is empty.
+        if (hasParameters)
+            params = (LinkedHashMap<String, Object>) args.get(nargs - 1);
+        else if (hasKeyedParameters())
+            params = (Map<String, Object>) maps.get(KEY_PARAMS);
+        else
+            params = new LinkedHashMap<>();
     }
 
     protected boolean isTreeStructure() {
-        // A tree structure needs argument 7 and a STATE-MAP entry in it, so with seven arguments
-        // or fewer this is false.
-        if (nargs <= 7)
+        // A tree structure needs a map of maps with a STATE-MAP entry in it, so when nothing
+        // follows the model this is false.
+        if (nargs <= indexMaps)
             return false;
 
-        Map<String, Object> maps = (Map<String, Object>) args.get(7);
+        Map<String, Object> maps = (Map<String, Object>) args.get(indexMaps);
         return maps.containsKey(KEY_STATE_MAP);
     }
 
@@ -337,10 +403,25 @@
     }
 
     protected boolean hasParameters() {
-        // && binds before ||. Nine arguments always mean a trailing parameter map, and eight mean
-        // one only when tree, mode and control are all false; e.g. eight arguments with MODES in
-        // argument 4 give no parameters.
-        return nargs == 9 || nargs == 8 && !(isTreeStructure || isModeStructure || isControlled);
+        // && binds before ||. Two arguments after the model always mean a trailing parameter map.
+        // One argument means it only when tree, mode and control are all false and that argument
+        // has no PARAMS map; e.g. with MODES in argument 4 a single map is the map of maps, and
+        // parameters can then come only from its PARAMS entry.
+        return nargs == indexMaps + 2
+                || nargs == indexMaps + 1
+                && !(isTreeStructure || isModeStructure || isControlled || hasKeyedParameters());
+    }
+
+    /**
+     * True when the argument after the model holds a map under PARAMS. A PARAMS entry of any other
+     * type does not count, so a plain process still receives it as an ordinary parameter.
+     */
+    protected boolean hasKeyedParameters() {
+        if (nargs <= indexMaps)
+            return false;
+
+        Map<String, Object> maps = (Map<String, Object>) args.get(indexMaps);
+        return maps.get(KEY_PARAMS) instanceof Map;
     }
 
     /**
